The SQL builder only turns row changes into INSERT or UPDATE statements. A change marked as a delete ("D") quietly becomes a bare ";", so removals cannot be replayed and nothing flags the problem. It should produce a DELETE statement keyed on the row's id, with the same value quoting and escaping that UPDATE uses for its WHERE clause.

Today parseSQL reads the table name and op_type from the envelope and branches on "I" and "U". Any other op_type skips both branches, so result stays empty and the method returns just ";". The comment beside optType says so outright. A caller that builds a SqlObject for a deleted row and calls build gets a lone semicolon. That string is valid text but runs nothing, so the delete is lost without any error. The envelope already carries everything a delete needs: the table name and a data object holding the id.

The cleanest fix is a third branch next to the others, selected by "D". It fits the single-letter codes already in use, and build and builds pass op_type straight through, so neither needs changing. For the WHERE clause I copy the id handling of the UPDATE branch exactly. A quoted JSON string loses its quotes and has each single quote doubled. Anything else, such as a number, goes in bare. I could share that logic through a helper, but the file repeats the quoting inline in every spot, and a helper would mean reshaping the INSERT and UPDATE branches too, which this feature does not call for. I also read the id with columns.get("id") rather than looping over entrySet, because a delete ignores every other column.

The main edge case is a data object without an id. UPDATE already leaves whereStr empty and ends with "id =". I keep that behaviour on purpose, because it gives invalid SQL that the database rejects. A DELETE that left out the WHERE clause whenever there was no id would wipe the whole table, which is far worse. The shared tail still applies: unescapeJava runs on the result and ";" is appended. After that, build's replacements unquote 'getid()' and turn escaped line breaks into CHR(10), neither of which will normally match a plain id. Two comments become false and need fixing: the file header, which says the statement is only INSERT or UPDATE, and the note on optType, which says anything but "I" or "U" yields ";".

Some examples. With op_type "D", table sys_log and data {"id":184465446,"logtime":"2013-06-02"}, the present code returns ";". The new code returns "DELETE FROM sys_log WHERE id =184465446;", and logtime is ignored. With data {"id":"a'b"}, the string branch gives "DELETE FROM sys_log WHERE id ='a''b';". With data {"name":"x"}, the result is "DELETE FROM sys_log WHERE id =;", which fails loudly instead of deleting everything.

A test should cover numeric and string ids, including a string with a single quote, and check that non-id columns never reach the statement. It should also cover the missing-id case so the guard against a WHERE-less delete stays in place. Existing INSERT and UPDATE output and the main sample run must stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON description of one row change into the text of a single SQL INSERT or UPDATE
- * statement. build wraps a SqlObject's table name, op type and row object into the
+ * Turns a JSON description of one row change into the text of a single SQL INSERT, UPDATE or
+ * DELETE statement. build wraps a SqlObject's table name, op type and row object into the
  * table/op_type/data envelope that parseSQL reads, then rewrites the result. builds parses a JSON
  * array and calls build once per element. checkName tests an identifier against a fixed pattern,
  * and main prints sample output.
@@ -26,7 +26,7 @@
         JsonObject dataObj = (JsonObject) new JsonParser().parse(dataStr);
 
         String tableName = dataObj.get("table").getAsString();
-        // An op_type other than "I" or "U" leaves result empty, and the method returns just ";".
+        // An op_type other than "I", "U" or "D" leaves result empty, and the method returns just ";".
         String optType = dataObj.get("op_type").getAsString();
 
         //INSERT
@@ -90,6 +90,25 @@
             result = result+ " WHERE ";
             result += "id ="+whereStr;
             result= result.replaceAll("\\s*AND\\s*$", "");
+        }else if("D".equals(optType)){//DELETE
+            result += "DELETE FROM "+tableName;
+            String whereStr = "";
+            JsonObject columns = (JsonObject)dataObj.get("data");
+            // Only the id entry matters; other columns are ignored. Without an id the statement
+            // ends with "id =", so it fails instead of deleting every row.
+            JsonElement idElement = columns.get("id");
+            if(idElement != null){
+                String values = idElement.toString();
+                if(values.startsWith("\"") && values.endsWith("\"")) {
+                    String tempValue = values.substring(1, values.length()-1).replace("'", "''");
+                    whereStr = "'"+tempValue+"'";
+                }
+                else {
+                    whereStr = values;
+                }
+            }
+            result = result+ " WHERE ";
+            result += "id ="+whereStr;
         }
         // Turns the Java-style escape sequences left by toString, such as \" or \n, back into the
         // characters they stand for.
